In video ads, the cover image disappears as soon as the video file is cached, before anything is playing. If the player is slow to start, the user looks at whatever the bare media view shows. If playback then fails, the cover never comes back and the slot can stay blank.

The cover should stay until the video really starts or resumes, and should return if the player reports an error. A video that never starts should simply keep its cover. Pausing, stopping or finishing should not bring the cover back. Muted autoplay and the existing log messages stay as they are.

The video layout has two layers that matter here: a media view, and an image view holding the cover picture above it. The cover is the only content I control directly; what the media view draws before its first frame is up to the ad library. So the question is when the cover should give way, and at present the answer is tied to the wrong event.

Today the fade sits in the runnable posted from onVideoCached. The first thing that runnable does is animate the cover to alpha 0 over 300 ms, and only then does it call bindMediaView. Being cached means that the file is available, not that a player exists or that a frame has been drawn. The cover is therefore leaving before the media view has even been given its video.

The listener passed to bindMediaView is where the useful information arrives. It receives onVideoStart, onVideoResume and onVideoError, but every one of those only writes a log line. Nothing in that listener touches the image view, so a playback failure has no visible consequence beyond the already transparent cover staying transparent.

Take an example where caching completes at time 0 and the player reports its start at 800 ms. Under the present lines the cover is at alpha 0 by roughly 300 ms, which leaves about half a second in which the slot shows the media view without a running video. With the fade driven by onVideoStart, the cover is still at alpha 1 at 800 ms and reaches 0 at roughly 1100 ms, by which time the video has been running underneath it.

The second example is the failing one. Caching succeeds, then onVideoError arrives without any start. Today the cover goes to alpha 0 and the error logs "onVideoError: ", so the user is left with an uncovered media view and no video. In the new behaviour the cover has never left alpha 1, and the error handler asks for alpha 1 again, which is harmless. If the error comes after a start, the cover goes from 0 back to 1 over the same 300 ms.

I considered keeping the fade where it is and only adding a restore on error. That would fix the permanent blank, but it would keep the gap between cached and started, and it would make an early failure flash the cover out and in again. Moving the fade to onVideoReady is closer, yet ready still describes preparation and not playback; with autoplay held back for any reason, the cover would be gone with nothing moving below it. Start is the event that matches what the user should see.

Resume gets the same treatment as start. In the ordinary pause and resume case the cover is already transparent, so animating to 0 changes nothing. It matters if the player recovers after an error and reports a resume instead of a fresh start: without it, the restored cover would sit over a running video. Two events leading to the same target value is cheaper than tracking a playback state in a field.

Pause, stop and completion deliberately leave the cover alone. A paused video has a frame worth showing, and after completion the ad library probably draws its own end state in the media view, which the cover would hide. Those callbacks do not affect the cover now, and there is no reason in this problem to give them a new role.

Once the callbacks need to act on the cover, the anonymous listener stops being a passive block of logging. It already sits inside a runnable inside a preload callback inside a switch case, which is a poor place for behaviour that someone has to read carefully. I move it into a private method that takes the cover view and returns the listener, so the runnable is left with just the bindMediaView call. The video options, muted autoplay with policy value 1, are passed exactly as before.

Threading needs some care. The present code goes through mediaView.post because it does not trust the thread that delivers the cache callback. I do not know for certain which thread the media callbacks use, so I apply the same caution: a small helper posts the animation through the cover view itself. Successive posts from the same listener keep their order, so a start followed by an error ends with the cover visible.

Overlapping animations are not a concern either. Both directions use the view's own property animator on alpha, and starting a new alpha animation there replaces the one in progress from the current value. An error 100 ms into the fade out therefore turns the cover around from wherever it is. The 300 ms duration becomes a named constant in the helper's service, so both directions run at the same pace.

The consequence a caller can notice is that the cover stays longer, and stays for good when playback never begins. An opaque image over the media view could matter if the library judges visibility by overlap before it autoplays. I think it more likely looks at the media view's own position and attachment, but that has to be checked on a device, because a player waiting to be uncovered would never send the start event.

Nothing changes for the code that creates this object. It passes new GdtNativeAdInfo(ad2, adData) into renderer.bindView, and both constructor arguments keep their meaning. The new methods are private, and the log texts in the listener stay word for word as they are. The comments that describe the fade as part of binding, and the listener as one that changes no views, have to be rewritten with the behaviour.

A test would use a fake ad object that captures the media listener, trigger the cached callback, let the posted work run, and check that the cover's alpha is still 1. Firing start and finishing the animation should give 0, and firing error afterwards should give 1 again. Pause, stop and completion after a start should leave it at 0, and an error without a start should never take it below 1. A resume after an error should bring it back to 0.

@@ -2,8 +2,9 @@
  * Wraps one NativeUnifiedADData so that callers can treat it as a NativeAdInfo. The text getters
  * read straight from the wrapped ad. getAdFrom, getAdLogo, getAdIconView and getAdChoiceIconUrl
  * return null, and isNativeExpress is false. createView picks a layout from getAdPatternType:
- * pattern 2 shows a cover image and binds the video only after preload reports it cached, pattern
- * 3 fills three image slots, and patterns 1 and 4 show one image. The inflated view is returned
+ * pattern 2 shows a cover image and binds the video only after preload reports it cached (the
+ * cover fades out when playback starts and returns on a playback error), pattern 3 fills three
+ * image slots, and patterns 1 and 4 show one image. The inflated view is returned
  * without a parent, so the caller must attach it.
  */
 package com.to.adsdk.render.impl.nativead;
@@ -39,6 +40,9 @@
 
     private static final String TAG = "GDTNativeAdInfo";
 
+    /** Length in milliseconds of the cover fade, in both directions. */
+    private static final long COVER_FADE_DURATION = 300;
+
     /**
      * adItem goes to the base class. nativeAd is stored without a check, so passing null makes
      * every later getter throw NullPointerException.
@@ -99,7 +103,7 @@
                 imageView.setAdjustViewBounds(true);
 
                 // The cover image from getImgUrl loads right away, so the slot shows a picture
-                // while the video is still preloading.
+                // until the video really starts playing.
                 new ImageLoader().displayImageWithListener(imageView, nativeAd.getImgUrl(), new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoadComplete(Bitmap bitmap) {
@@ -123,73 +127,14 @@
                     @Override
                     public void onVideoCached() {
                         Logger.debug(TAG, "onVideoCached");
-                        // post runs the fade and the binding on the UI thread through the media
-                        // view, whichever thread delivers the cache callback.
+                        // post runs the binding on the UI thread through the media view, whichever
+                        // thread delivers the cache callback.
                         mediaView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The cover fades to alpha 0 over 300 ms to reveal the media view
-                                // below it. It stays in the layout and is only made transparent.
-                                imageView.animate().alpha(0).setDuration(300);
-                                // Playback is set to muted autoplay with policy value 1. The
-                                // listener only logs lifecycle events and does not change any
-                                // views.
-                                nativeAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(), new NativeADMediaListener() {
-                                    @Override
-                                    public void onVideoInit() {
-                                        Logger.debug(TAG, "onVideoInit: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoLoading() {
-                                        Logger.debug(TAG, "onVideoLoading: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoReady() {
-                                        Logger.debug(TAG, "onVideoReady: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoLoaded(int videoDuration) {
-                                        Logger.debug(TAG, "onVideoLoaded: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoClicked() {
-
-                                    }
-
-                                    @Override
-                                    public void onVideoStart() {
-                                        Logger.debug(TAG, "onVideoStart: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoPause() {
-                                        Logger.debug(TAG, "onVideoPause: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoStop() {
-
-                                    }
-
-                                    @Override
-                                    public void onVideoCompleted() {
-                                        Logger.debug(TAG, "onVideoCompleted: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoError(AdError adError) {
-                                        Logger.debug(TAG, "onVideoError: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoResume() {
-                                        Logger.debug(TAG, "onVideoResume: ");
-                                    }
-                                });
+                                // Playback is set to muted autoplay with policy value 1. The cover
+                                // is left alone here; the listener fades it when playback starts.
+                                nativeAd.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(), createMediaListener(imageView));
                             }
                         });
                     }
@@ -251,6 +196,70 @@
         return rootView;
     }
 
+    /**
+     * Ties the cover to playback: start and resume fade it out, an error fades it back in. Pause,
+     * stop and completion leave it as it is, so the media view keeps showing its own last state.
+     */
+    private NativeADMediaListener createMediaListener(final ImageView coverView) {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                Logger.debug(TAG, "onVideoInit: ");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                Logger.debug(TAG, "onVideoLoading: ");
+            }
+
+            @Override
+            public void onVideoReady() {
+                Logger.debug(TAG, "onVideoReady: ");
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+                Logger.debug(TAG, "onVideoLoaded: ");
+            }
+
+            @Override
+            public void onVideoClicked() {
+            }
+
+            @Override
+            public void onVideoStart() {
+                Logger.debug(TAG, "onVideoStart: ");
+                fadeCover(coverView, 0f);
+            }
+
+            @Override
+            public void onVideoPause() {
+                Logger.debug(TAG, "onVideoPause: ");
+            }
+
+            @Override
+            public void onVideoStop() {
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                Logger.debug(TAG, "onVideoCompleted: ");
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                Logger.debug(TAG, "onVideoError: ");
+                fadeCover(coverView, 1f);
+            }
+
+            @Override
+            public void onVideoResume() {
+                Logger.debug(TAG, "onVideoResume: ");
+                fadeCover(coverView, 0f);
+            }
+        };
+    }
+
 
     @Override
     public String getTitle() {
@@ -276,4 +285,16 @@
     public String getAdChoiceIconUrl() {
         return null;
     }
+
+    /**
+     * Posted through the cover, so it is safe from any thread. The cover stays in the layout.
+     */
+    private void fadeCover(final ImageView coverView, final float alpha) {
+        coverView.post(new Runnable() {
+            @Override
+            public void run() {
+                coverView.animate().alpha(alpha).setDuration(COVER_FADE_DURATION);
+            }
+        });
+    }
 }
